When a housing-fund account request comes back with an unexpected result, writing the response object to a log gives only a class name and a hash. That does not show the status code, the message, whether an account arrived, or which of its fields were empty.

Make the printed form of the response and its account data useful for diagnosis. It must not expose the holder's name, the unit name, the account number or any amount; for those, it is enough to say whether and how they are filled. Getters, setters and field names must keep working as they do.

The response model carries resCode, resMsg and a nested DataBean, and neither class says anything about how it prints. Both therefore fall back to the form inherited from Object, a class name followed by a hash. Anyone who logs the response or concatenates it into a message learns only that an object exists. The activity AccumulationFondAc takes the body of the call and goes straight to getData(), so the object passing through that callback is the natural thing to print when the screen comes up empty.

The questions worth answering are few. What were the code and message? Was there any account at all, given that null data is treated as "no result"? If there was one, which fields were filled? The last matters most for the primitives: the comment on grzhye already says it is never null and keeps 0.0 unless set, so an absent balance and a real zero balance look the same. Printing cannot separate those two cases, but it can at least show that the value is zero, which tells the person debugging where to look.

I put this in toString on both classes instead of adding log calls to the setters. A setter sees one value at a time and would produce scattered lines without the code and message beside them, and a field-based JSON converter probably never calls the setters. Nor do I want a new getter that returns a summary, because a getter-based converter could take it for a property of the model. toString carries neither risk, and the caller still decides when and where to log.

The main constraint is what the text must leave out. An account number, a person's name, a unit name and a balance have no place in a log, and the file header says the screen itself masks the account number. So grzh, dwmc and xingming are described by state only: null, empty, or a length such as "12 chars". The length is more useful than a bare "set", since a truncated account number shows up at once. For grzhye and yjce I report only zero or nonzero. jzny, sourceName, resCode and resMsg are printed as they are, because they explain the response without carrying the withheld values. resMsg is free text from the server, so it still has to be checked that it does not repeat personal details.

Take a response with resCode 500, resMsg "busy" and no data. Today it prints as the class name, an at sign and a hash. With the new method it prints GjjAccountBean{resCode=500, resMsg=busy, data=null}. Now take an account with grzh "620012345678", dwmc null, grzhye 1530.5, jzny "201805", sourceName "centre", xingming "" and yjce 0. Its part reads DataBean{grzh=12 chars, dwmc=null, grzhye=nonzero, jzny=201805, sourceName=centre, xingming=empty, yjce=zero}. The missing unit and the blank name are obvious, and no digit of the account or the balance appears.

The edge cases are mild. String concatenation turns null data, resMsg, jzny or sourceName into the word null, so nothing throws on a half-filled object. A NaN balance compares unequal to zero and reads as nonzero, which is acceptable for a hint. The helper that describes text is private and static inside DataBean, so it widens no interface.

One side effect deserves a thought. GjjAccountBean is Serializable, and unless it fixes its own version id, a new public method alters the default one that Java computes. The header says serialization fails when data is non-null, so only responses without an account could ever have been written out. Stored copies are therefore improbable, though it is worth checking that nobody keeps any.

A test should pin down the two example strings, a DataBean with nothing set, and above all the omissions: given a distinctive name, unit, account number and balance, none of them may occur in the printed response. That last check is the one that protects against somebody later adding a raw value for convenience. The comments also need to say this, so the header, the DataBean description and the grzhye note each state the rule where a maintainer would meet it.

@@ -3,6 +3,8 @@
  * with the account details. AccumulationFondAc.Query reads getData() and shows the name, unit,
  * source, masked account number and balance from it. The class is Serializable, but DataBean does
  * not declare Serializable. If data is non-null, Java serialization of an instance will fail.
+ * Both classes override toString with a short summary meant for logs. It leaves out personal
+ * values: name, unit, account number and amounts are only described, never printed.
  */
 package com.jalmevik.guyuan.query;
 
@@ -42,7 +44,20 @@
     }
 
     /**
+     * Summary for logs: the status, the message and the state of the account data.
+     * "data=null" means that the response carried no account.
+     */
+    @Override
+    public String toString() {
+        return "GjjAccountBean{resCode=" + resCode
+                + ", resMsg=" + resMsg
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
      * Holds the account fields; Query reads grzh, dwmc, grzhye, sourceName and xingming.
+     * Use the getters for the values; toString only tells how the personal ones are filled.
      */
     public static class DataBean {
 
@@ -50,6 +65,7 @@
         private String dwmc; //[单位名称]
         /**
          * A primitive double, so it is never null and keeps 0.0 unless set.
+         * toString reports only whether it is zero, which may mean that it was not sent.
          */
         private double grzhye; //账户余额
         private String jzny; //[结转年月]
@@ -116,5 +132,30 @@
         public void setYjce(int yjce) {
             this.yjce = yjce;
         }
+
+        /**
+         * Summary for logs; must not contain the name, unit, account number or amounts.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{grzh=" + describe(grzh)
+                    + ", dwmc=" + describe(dwmc)
+                    + ", grzhye=" + (grzhye == 0 ? "zero" : "nonzero")
+                    + ", jzny=" + jzny
+                    + ", sourceName=" + sourceName
+                    + ", xingming=" + describe(xingming)
+                    + ", yjce=" + (yjce == 0 ? "zero" : "nonzero")
+                    + "}";
+        }
+
+        /**
+         * Tells null, empty and filled text apart without revealing the text.
+         */
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : value.length() + " chars";
+        }
     }
 }
